Coming back to the order list always drops the user onto the first tab. Someone working in the second tab who opens an order's details or goes to pay ends up on the other tab when they return. Someone on the first tab gets no refresh at all, so an order they just paid still looks unpaid. Rotating the screen also resets it to the first tab.

The list should stay on the tab the user chose, including across recreation. Returning after the screen was hidden should reload that tab from its first page.

Right now onResume calls tabs.getTabAt(0).select() on every resume. The comment beside it explains the effect. If the second tab is showing, the selection switches to the first tab, and onTabSelected reloads scene 1 from page 1. If the first tab is already selected, TabLayout reports a reselect, and onTabReselected ignores it. Both outcomes are poor for a screen that launches the detail and payment screens. The user on the second tab is moved off it, and the user on the first tab keeps a list fetched before they paid or looked at anything.

Two concrete walks show this. On the second tab (scene 2), opening an order's details and pressing back resumes the activity. Tab 0 is selected, scene becomes 1, the list is cleared and scene 1 page 1 loads, so the user is looking at the other list. On the first tab, paying an order and coming back runs the same select(), which is a reselect and does nothing. pageIndex stays where it was and the paid order keeps its old row.

What I want is simple. The selected tab is left alone, and whenever the activity comes back after being stopped, the current scene reloads from page 1. A flag set in onStop and consumed in onResume covers every way of leaving: the detail screen, the payment screen, or the app going to the background. It also covers the first resume after onCreate, when the flag is still false. initView has already started the first load at that point, so nothing should happen. I prefer this to setting the flag only where the detail and payment intents are started. The list can go out of date whenever the user is elsewhere, and a single place in onStop is harder to forget when another action gets added.

The tab switch and the refresh need the same sequence: reset the recycler view's load-more state, set pageIndex back to 1, and call loadOrderList. I'll move that into one small restartList(boolean clearList) so the two callers can't drift apart. The tab switch passes true, keeping today's behaviour of clearing the adapter so the new scene fills an empty list. The refresh passes false. The old rows stay in place until page 1 comes back, and then the existing pageIndex==2 branch calls setData, which replaces them and scrolls to the top. Clearing on refresh would flash the empty view every time the user returns from a detail screen. recyclerview.reset() still has to run on refresh. After an earlier failed page the list was marked noMoreLoading, and without the reset it would never offer more pages again.

Restarting the same scene exposes a flaw in the current staleness check. loadOrderList captures requestScene and requestPage and drops a reply unless both still match. That works for a tab switch because the scene changes. A refresh keeps the scene, though. Suppose the user is on scene 1 with a load-more for page 2 in flight: requestPage is 2 and pageIndex is 2. They leave and come back, so pageIndex is set to 1 and page 1 is requested. The fresh page 1 reply arrives first and pageIndex becomes 2. Then the old page 2 reply arrives with scene 1 and page 2, passes the check, and is appended to the fresh list, possibly duplicating rows. A pending page 1 reply from before the refresh would likewise be taken as the refresh's answer.

So I'll replace the scene half of the check with a generation counter, listGeneration. restartList increments it and loadOrderList captures it as requestGeneration. A reply is used only if the generation and page both still match. A scene change always goes through restartList, so the generation subsumes the old scene comparison. Load-more calls don't bump it, and the page comparison keeps doing its job within a generation. In the example, the stale page 2 reply carries generation 0 while the list is at 1, so it is dropped. The check is applied in both onReturnError and onSuccess, exactly where the scene comparison sits today, and the comment above the captured values has to say generation instead of scene.

Preserving the tab across recreation belongs to the same request. Otherwise a rotation lands the user on the first tab with scene 1 loaded. onSaveInstanceState stores tabs.getSelectedTabPosition() under a bundle key. onCreate reads it back and treats anything other than 1 as 0, which also absorbs the -1 TabLayout returns with no selection. It then passes the result to initView. The bundle only lives on the device between instances of this activity, so no server format or setting is involved.

Inside initView the initial tab drives three things. The first is the toggle state of the two GoodsStatusTabItem views, which today is hard-wired to on and off. The second is an explicit select() of the second tab when that is the one to show, because TabLayout selects the first tab added. The third is scene, set to initialTab + 1, the same mapping onTabSelected uses. The select() happens before addOnTabSelectedListener, so it neither toggles the items a second time nor triggers a load. The single loadOrderList() that follows then fetches the right scene. The comments about toggles and about loading before registering the listener must be rewritten, since both currently speak of scene 1 and the first tab only.

Restoring onto the second tab creates one new problem with the news marker. needCheckNews is true on a fresh instance, and the first successful reply scans getCategory_count() and may call incompleteTab.setHasNews(true). If that reply is for scene 2, the marker lights on the tab being shown, which onTabSelected would normally have cleared. I'll restrict the scan to replies where scene is 1. Once the check has passed, scene equals the request's scene, so that is exact. On a screen reopened on the second tab, needCheckNews stays true until the user first visits the first tab, and that reply does the scan. The field's doc and the comment above the scan need to say first-tab replies. I'm deliberately not re-arming needCheckNews on refresh. The marker would relight every time someone returns from paying, after they had already looked at the second tab.

Some edge cases remain. If the refresh's page 1 fails, onReturnError hides the loading indicator and calls noMoreLoading. The old rows stay on screen, which beats an empty list, and the next return tries again. The refresh shows the blocking indicator because pageIndex is 1, just as a tab switch does. A stale reply from an older generation returns before hideLoading, but the newer page 1 reply still hides it. Rotation runs onStop and onDestroy on the old instance, so the new instance starts with refreshOnResume false and loads only once, through initView. OrderUtil.mOrderPayMsg is still cleared only in onDestroy, so the payment handoff is untouched.

For callers nothing changes at the boundary. The activity is still started with a plain intent and no extras, and a fresh start still opens on the first tab with scene 1, page 1. The only user-visible differences are the ones asked for: the tab survives a return and a recreation, and a return reloads the current tab.

Tests should pin down the following. A return to the second tab keeps scene 2 and requests page 1 of scene 2. A return to the first tab requests page 1 of scene 1, whereas today it requests nothing. The first resume after creation sends no second request. A page 2 reply that arrives after a restart is neither appended nor allowed to advance pageIndex. Recreating with the second tab selected shows the second tab toggled on, loads scene 2 first, and leaves incompleteTab's news marker off.

@@ -62,18 +62,32 @@
     private OrderAdapter orderAdapter;
     /**
      * Next page to request, starting at 1; each accepted successful reply advances it, and a tab
-     * switch resets it to 1.
+     * switch or a refresh on return resets it to 1.
      */
     private int pageIndex = 1;
     /**
+     * Counts restarts of the list from page 1. A reply is accepted only if the list has not been
+     * restarted since its request was sent.
+     */
+    private int listGeneration = 0;
+    /**
      * Scene sent to the server: 1 for the first tab, 2 for the second.
      */
     private int scene = 1;
     /**
-     * The second tab's news marker is checked from the first successful reply whose category scan
-     * completes, and not after that.
+     * The second tab's news marker is checked from the first successful first-tab reply whose
+     * category scan completes, and not after that.
      */
     private boolean needCheckNews = true;
+    /**
+     * Set when the screen stops being visible, so the next onResume reloads the selected tab from
+     * page 1.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Created by the pay action just before calculateFee, which writes the fee total and message
      * into it.
@@ -91,7 +105,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        // A recreated screen reopens on the tab that was selected; anything but the second tab
+        // counts as the first.
+        int initialTab = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Orders may change while the screen is hidden, after a payment started from here for
+        // instance, so the list is reloaded on return.
+        refreshOnResume = true;
     }
 
     @Override
@@ -133,9 +165,10 @@
         if (pageIndex==1) {
             showLoading();
         }
-        // A reply counts only for the scene and page still awaited: a tab switch asks for another
-        // scene from page 1, and a reply to the tab left would otherwise land in the new list.
-        final int requestScene = scene, requestPage = pageIndex;
+        // A reply counts only for the list generation and page still awaited: a tab switch or a
+        // refresh restarts the list from page 1, and a reply sent before the restart would
+        // otherwise land in the new list, even when it is for the same scene.
+        final int requestGeneration = listGeneration, requestPage = pageIndex;
         HttpUtil.getInstance()
                 .getOrderList(
                         new BodyUtil()
@@ -149,7 +182,7 @@
                     @Override
                     protected void onReturnError(String returnMsg, OrderListResponse<Order> orderListResponse) {
                         super.onReturnError(returnMsg, orderListResponse);
-                        if (requestScene != scene || requestPage != pageIndex) return;
+                        if (requestGeneration != listGeneration || requestPage != pageIndex) return;
                         if (pageIndex==1) hideLoading();
                         // After a failed page the list is marked as having no more to load, in
                         // place of loadMoreComplete.
@@ -158,7 +191,7 @@
 
                     @Override
                     protected void onSuccess(String returnMsg, OrderListResponse<Order> orderListResponse) {
-                        if (requestScene != scene || requestPage != pageIndex) return;
+                        if (requestGeneration != listGeneration || requestPage != pageIndex) return;
                         // Advanced before the branch, so a value of 2 means the reply was page 1:
                         // a first load goes 1→2 and replaces the list, a load-more goes 2→3 and
                         // appends.
@@ -173,11 +206,13 @@
                             recyclerview.loadMoreComplete();
                         }
                         // An entry with id 2 and a count above zero lights the second tab's news
-                        // marker. A count that doesn't parse or a missing category list ends the
-                        // scan with needCheckNews still true, so the next successful reply scans
-                        // again.
+                        // marker. Only first-tab replies are scanned, so a screen reopened on the
+                        // second tab does not mark the tab being shown; the scan waits for the
+                        // first tab's reply. A count that doesn't parse or a missing category list
+                        // ends the scan with needCheckNews still true, so the next successful
+                        // first-tab reply scans again.
                         try {
-                            if (needCheckNews) {
+                            if (needCheckNews && scene == 1) {
                                 for (int i = 0; i < orderListResponse.getCategory_count().size(); i++) {
                                     if (orderListResponse.getCategory_count().get(i).getId() == 2 &&
                                             Integer.parseInt(orderListResponse.getCategory_count().get(i).getCount()) > 0) {
@@ -192,22 +227,31 @@
     }
 
 
-    private void initView() {
+    /**
+     * initialTab is 0 or 1 and names the tab shown first; its scene is loaded from page 1.
+     */
+    private void initView(int initialTab) {
         new ToolBarBuilder(this, toolbar)
                 .setTitle(getString(R.string.send_records))
                 .build();
-        // The first tab starts toggled on and the second off, matching TabLayout selecting the
-        // first tab added.
+        // The tab to show first starts toggled on and the other off. TabLayout selects the first
+        // tab added, so the second is selected explicitly when it is the one to show; that
+        // happens before the listener is registered, so it neither toggles the items again nor
+        // starts a load.
         GoodsStatusTabItem ongoingTab = new GoodsStatusTabItem(this,
                 getString(R.string.ongoing_order));
         incompleteTab = new GoodsStatusTabItem
                 (this, getString(R.string.incomplete_order));
 
-        ongoingTab.toggle(true);
-        incompleteTab.toggle(false);
+        ongoingTab.toggle(initialTab == 0);
+        incompleteTab.toggle(initialTab == 1);
 
         tabs.addTab(tabs.newTab().setCustomView(ongoingTab));
         tabs.addTab(tabs.newTab().setCustomView(incompleteTab));
+        if (initialTab == 1) {
+            tabs.getTabAt(1).select();
+        }
+        scene = initialTab + 1;
 
         recyclerview.setVLinerLayoutManager();
         orderAdapter = new OrderAdapter(new ArrayList<>());
@@ -217,8 +261,8 @@
         // The load-more listener requests pageIndex, which by then names the page after the last
         // one received.
         recyclerview.setLoadingListener(this::loadOrderList);
-        // Loads page 1 of scene 1 before the tab listener is registered, so the automatic
-        // selection of the first added tab does not start a second load.
+        // Loads page 1 of the initial tab's scene before the tab listener is registered, so the
+        // selection made above does not start a second load.
         loadOrderList();
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -226,15 +270,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 ((GoodsStatusTabItem) tab.getCustomView()).toggle(true);
                 ((GoodsStatusTabItem) tab.getCustomView()).setHasNews(false);
-                // The list is reset and cleared and the page set back to 1 before the scene
-                // changes, so the next reply fills an empty list from the top and a reply still
-                // pending for the old tab fails the check in loadOrderList.
-                recyclerview.reset();
-                orderAdapter.clear();
-                pageIndex = 1;
-                // Position 0 gives scene 1, position 1 gives scene 2.
+                // Position 0 gives scene 1, position 1 gives scene 2. The list is cleared so the
+                // next reply fills an empty list from the top, and a reply still pending for the
+                // old tab fails the check in loadOrderList.
                 scene = tab.getPosition() + 1;
-                loadOrderList();
+                restartList(true);
             }
 
             @Override
@@ -336,8 +376,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Switching to the first tab reloads from page 1 only when the second tab was showing. If
-        // the first tab is already selected, TabLayout reports a reselect, which is ignored.
-        tabs.getTabAt(0).select();
+        // The selected tab stays as the user left it. Coming back after the screen was hidden
+        // reloads that tab from page 1, keeping the old rows until the reply replaces them; the
+        // first resume after onCreate does nothing, as initView has already started the load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            restartList(false);
+        }
+    }
+
+    /**
+     * Restarts the current scene's list from page 1. The list is always reset for loading more
+     * and moves to a new generation, so replies sent earlier are ignored. clearList empties the
+     * adapter at once, as a tab switch needs; a refresh keeps the rows until page 1 arrives.
+     */
+    private void restartList(boolean clearList) {
+        recyclerview.reset();
+        if (clearList) {
+            orderAdapter.clear();
+        }
+        listGeneration++;
+        pageIndex = 1;
+        loadOrderList();
     }
 }
